Tapping send on the new-comment screen always hands something to the host, even when the user has not rated, has typed nothing or only blanks, or when no comment data was ever supplied (null). The host then receives an empty or null comment. Sending should only happen when the comment has a star rating or some real text. Otherwise the screen should stay open and point the user at the text field.

Right now the send case in onOptionsItemSelected calls actionListener.onSubmitComment(getComment()) with no check at all. getComment returns null when no comment was ever set, which happens when the bundle has no "newcomment" entry. When a comment does exist, it copies whatever the widgets hold: a rating of 0 and an empty or whitespace-only text pass straight through. The host gets a comment with no content, or null, and has to handle or reject it. The fragment is better placed to catch this, because it owns the widgets the user has to fill in.

I want the check to live in the fragment, in a small private helper that looks at the CommentData after getComment has filled it. I do not want to check the widgets directly, because getComment already applies the int cut to the rating. Judging the result means the rule matches exactly what would be sent. The helper returns false for a null comment. For a non-null comment it returns true when getRating() is above 0 or getText() has non-blank content after trimming. I also guard against getText() being null, since CommentData probably allows it. Photos do not count on their own. getComment only copies them while the photo fragment is resumed, and a comment made only of photos with no rating or text is not what this screen is for.

I considered greying out the send item in onPrepareOptionsMenu. That would need listeners on both the edit field and the rating bar to refresh the menu, which is much more machinery than this needs. I also considered showing an error message, but that needs a new string resource. Moving focus to descriptionEdit keeps the fix inside this class and still gives the user a clear cue. The send item is still consumed: b stays true, so no other handler picks it up. All other item ids still return false as before.

Two examples. First, the user taps send with the rating bar at 0 and the text "   ". Today the host receives a CommentData with rating 0 and text "   ". With the new check nothing is submitted and the text field takes focus. Second, the user sets half a star and leaves the text empty. The cast in getComment turns 0.5 into 0, so there is still no content, and it is not sent. I accept that, because 0 is what the host would have received anyway. With 3 stars and empty text, or 0 stars and "nice trail", the comment goes through exactly as today.

Tests should cover four cases. A null comment does not reach onSubmitComment. Rating 0 with blank text is blocked and the item still reports as handled. A rating of 1 or more alone is submitted. Non-blank text alone is submitted. The state-saving path through saveComment does not use the helper, so an empty draft is still saved and restored unchanged.

@@ -84,7 +84,16 @@
 		{
 			case R.id.send_menu_item:
 			{
-				actionListener.onSubmitComment(getComment());
+				CommentData data = getComment();
+				if (hasContent(data))
+				{
+					actionListener.onSubmitComment(data);
+				}
+				else if (descriptionEdit != null)
+				{
+					// Nothing worth sending yet; keep the screen open and point the user at the text.
+					descriptionEdit.requestFocus();
+				}
 				break;
 			}
 			default:
@@ -124,6 +133,23 @@
 		return comment;
 	}
 
+	/**
+	 * A comment is worth sending only when it exists and carries a rating above 0 or some
+	 * non-blank text. Photos alone do not count.
+	 */
+	private boolean hasContent(CommentData data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+
+		String text = data.getText();
+		boolean hasText = text != null && text.trim().length() > 0;
+
+		return data.getRating() > 0 || hasText;
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
